Every post parsed from the feed builds a map entry and an object for each image size WordPress reports, yet only the post-thumbnail size is ever used. Parsing long post lists and reading thumbnails for each card should avoid this wasted work.

Gson binds `media_details.sizes` into a `Map<String, Size>`. WordPress usually reports several named sizes per image, so each post in a list gets a `LinkedTreeMap` with one entry and one `Size` object per size name. Then `getPostThumbnail` looks up `"post-thumbnail"` twice in that map on every call that returns a URL, once in the null check and once for the return. The comment on `sizes` says that entry is the only one ever read, and the map is private with no getter. So all the other entries are built only to be thrown away, on the parse path that runs for every page of posts.

I want to bind only the key we read. A small nested `Sizes` class with one field, `@SerializedName("post-thumbnail") Size postThumbnail`, does that. Gson's reflective adapter skips unknown names while streaming, so `thumbnail`, `medium`, `large` and the rest are never turned into objects. I considered only caching the single `get` result in a local variable. That removes one hash lookup but leaves the map allocation, which costs more. A custom TypeAdapter would also work, but it is more code than this needs. Once the map is gone, `getPostThumbnail` reads the field directly, and its three-level null check stays in the same order with the same result.

Compatibility matters because posts are also stored offline through Gson. Posts saved earlier hold the full map under `sizes`. The new class reads them and skips the extra keys. Posts saved from now on hold only `post-thumbnail` under `sizes`, which is the only key anything reads. The JSON shape of `sizes` is still an object, and a missing or empty `sizes` gives null as before. `java.util.Map` has no other use here, so its import goes. A test should parse a post whose sizes lack `post-thumbnail` and expect null, and parse one that has it and expect that URL.

Example: sizes with `thumbnail`, `medium`, `large` and `post-thumbnail` currently produce a four-entry map and four `Size` objects, and each `getPostThumbnail` call does two lookups. With the change they produce one `Sizes` and one `Size`, and the call returns the same URL from two field reads. With sizes holding only `thumbnail` and `medium`, both versions return null, and `getSourceUrl` still gives the full image.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * A post as the WordPress REST API (wp/v2/posts) returns it, with the better_featured_image,
@@ -137,20 +136,25 @@
             // Each level of media_details.sizes["post-thumbnail"] may be missing, so every level
             // is checked. For example, sizes holding only "thumbnail" and "medium" gives null
             // here, while getSourceUrl still returns the full image.
-            if (mediaDetails == null || mediaDetails.sizes == null || mediaDetails.sizes.get("post-thumbnail") == null) {
+            if (mediaDetails == null || mediaDetails.sizes == null || mediaDetails.sizes.postThumbnail == null) {
                 return null;
             }
-            return mediaDetails.sizes.get("post-thumbnail").sourceUrl;
+            return mediaDetails.sizes.postThumbnail.sourceUrl;
         }
     }
 
     public static class MediaDetails {
         /**
-         * Keyed by size name; only the entry named post-thumbnail is ever read, by
-         * getPostThumbnail.
+         * Only the entry named post-thumbnail is bound, for getPostThumbnail; the other size
+         * names in the JSON are skipped while parsing instead of each becoming a Size.
          */
         @SerializedName("sizes")
-        private Map<String, Size> sizes;
+        private Sizes sizes;
+    }
+
+    public static class Sizes {
+        @SerializedName("post-thumbnail")
+        private Size postThumbnail;
     }
 
     public static class Size {
